Only the typed-number transfer test checks everything a transfer touches: the sender's balance, the recipient's balance and the sender's history. The device-contact test checks only that the recipient was credited. The over-limit test checks only that the sender kept 1500 DA. So a transfer that credits u2 without debiting u1 or writing u1's history would pass the contact test. A refused transfer that still credits u2 or leaves a sent record would pass the over-limit test. Both tests should check both balances and u1's sent history, like the first test does.

The first test reads u1's sent records inline. It streams the store's wallet_activity records, keeps those whose user is u1 and whose type is sent, maps them to their amount text, and compares the result with List.of("-200", "-300.0"). It also checks balance("b1") at 1200 and balance("b3") at 500. Together these assertions say the money left the sender, reached the recipient, and left a trace in the sender's history.

The other two tests that drive a transfer each check only one side. deviceContactIsPickedAndRecentReceiversAreListed sends 100 to Karim and asserts only that b3 is 300. amountOverTheLimitIsRefused sends 6000 straight to the confirmation screen and asserts only that b1 is still 1500. The contact test only checks afterwards that a recent-contacts header appears, not what u1's history holds. A server that credited the recipient but forgot to debit u1, or skipped the history record, would pass it. A refusal that still credited b3, or still wrote a sent record, would pass the over-limit test.

The filter for u1's sent amounts is the part the tests would repeat. I will move it into a small private static helper next to balance(), taking the user id and returning the amounts as the store keeps them. That way all three tests read the history the same way, and the comment about the two amount formats (seeded "-200" and new "-300.0") is written once, in the helper. I keep the values as strings rather than parsing them as doubles. The first test pins the exact text "-300.0", and parsing would weaken that check, which a test change must not do.

I considered a single method that asserts the whole outcome, balances and history together. But the three tests expect different things. The over-limit test expects no change at all, while the other two expect debits and credits of different sizes. A helper that only reads values, plus plain assertEquals calls in each test, keeps every expectation visible where it applies. It also matches how balance() is already used.

For the contact test, the new expectations follow from the starting state the server rule promises: b1 at 1500 and b3 at 200. After the 100 DA transfer, u1 should be at 1400 while u2's b3 moves from 200 to 300. By the same rule the first test shows, u1's sent amounts should be ["-200", "-100.0"]: the seeded record first, then the new one as a negative double. Today that test would pass even if b1 stayed at 1500 and the list stayed at ["-200"]. With the new checks, either of those fails it.

For the over-limit test, the refusal should leave everything untouched. b1 stays at 1500, b3 stays at 200, and u1's sent amounts stay ["-200"]. Today only the first of these is checked. The comment above the confirmation screen currently says b1 stays at 1500, so I will widen it to cover b3 and the history too. The comment in the contact test that says only "u2's b3 goes from 200 to 300" needs the same widening.

One edge case is ordering. The first test already relies on the store returning the seeded record before the new one, and the helper keeps the stream's order without sorting. So the new list assertions depend on nothing the existing test doesn't already depend on. Another edge case: the helper compares user.equals(...) against the record's user field. Since the tests always pass a literal id, a record with no user field simply doesn't match, the same as with the current "u1".equals(...) form.

Nothing outside this test class changes. balance(), amountFor and the rest of the flow are untouched, and the first test's assertion keeps exactly the same expected list, now read through the helper. The QR and edit-sheet tests stop at the amount screen and move no money, so they get no store checks.

@@ -75,6 +75,15 @@
         // Parsed from the text the store keeps; b3 is the record that transfers to u2 raise, 200 +
         // 300 = 500 in the first test.
         return Double.parseDouble(StubServer.store().get("wallet_balance", id).get("amount"));
+    }
+
+    /** The amounts of a user's sent records in wallet_activity, in the order the store keeps them. */
+    private static List<String> sentAmounts(String user) {
+        // The amounts stay the store's text: seeded records as written, such as -200, and new
+        // transfers as a negative double, such as -300.0.
+        return StubServer.store().all("wallet_activity").stream()
+                .filter(a -> user.equals(a.get("user")) && "sent".equals(a.get("type")))
+                .map(a -> a.get("amount")).collect(Collectors.toList());
     }
 
     /** The amount screen of a transfer to the number, with the amount typed on its keypad. */
@@ -117,11 +126,8 @@
         // 1500 - 300 = 1200 for u1 and 200 + 300 = 500 for u2.
         assertEquals(1200, balance("b1"), 0);
         assertEquals(500, balance("b3"), 0);
-        // u1's sent records keep the seeded -200 first and then the new one, whose amount is
-        // written as a negative double, -300.0.
-        List<String> sent = StubServer.store().all("wallet_activity").stream()
-                .filter(a -> "u1".equals(a.get("user")) && "sent".equals(a.get("type"))).map(a -> a.get("amount")).collect(Collectors.toList());
-        assertEquals(List.of("-200", "-300.0"), sent);
+        // u1's sent records keep the seeded -200 first and then the new one, -300.0.
+        assertEquals(List.of("-200", "-300.0"), sentAmounts("u1"));
     }
 
     @Test
@@ -141,12 +147,15 @@
                 .putExtra("phone_number", "+213661987654").putExtra("amount", "6000");
         // The confirmation screen reads other keys, contact_name, phone_number and amount, and is
         // built directly to send 6000 past the amount screen's check; the server's refusal comes
-        // back in a BlockedSendCredit sheet and b1 stays at 1500.
+        // back in a BlockedSendCredit sheet, b1 stays at 1500, b3 at 200 and u1's sent history
+        // holds only the seeded -200.
         SendConfirmation3Activity send = Robolectric.buildActivity(SendConfirmation3Activity.class, confirm).setup().get();
         send.findViewById(R.id.swipe_btn).performClick();
         BlockedSendCredit refused = WalletHomeTest.shown(send, BlockedSendCredit.class);
         assertTrue(refused.error, refused.error.startsWith("Montant hors limites"));
         assertEquals(1500, balance("b1"), 0);
+        assertEquals(200, balance("b3"), 0);
+        assertEquals(List.of("-200"), sentAmounts("u1"));
     }
 
     /** The device's contacts, as the contacts provider gives them. */
@@ -198,8 +207,11 @@
         SendConfirmation3Activity send = Robolectric.buildActivity(SendConfirmation3Activity.class, awaitStarted(amount)).setup().get();
         send.findViewById(R.id.swipe_btn).performClick();
         await(() -> send.txt_swip_message.getText().toString().equals(send.getString(R.string.montant_envoyer)));
-        // u2's b3 goes from 200 to 300.
+        // u2's b3 goes from 200 to 300, u1's b1 from 1500 to 1400, and u1's sent history gains
+        // -100.0 after the seeded -200.
         assertEquals(300, balance("b3"), 0);
+        assertEquals(1400, balance("b1"), 0);
+        assertEquals(List.of("-200", "-100.0"), sentAmounts("u1"));
 
         // A screen opened after the transfer is expected to begin with the recent-contacts header,
         // as the transfer gave u1 a recent receiver.
